The push-notification registration path in XsiManager is awkward to read and check. The public method wraps its whole body in a condition and threads the result through a flag. Its native counterpart sits at the bottom of the class under different parameter names, so a warning comment is needed to explain that the arguments line up by position. The private native initializer is likewise parked among the conference calls, far from the constructor that uses it. Tidy this up so each wrapper and its native declaration read together, with no change in behaviour for callers or the native library.

Two of the natives in this class are private: `initInstance` and the eight-argument `newPushNotificationRegistration`. Each exists only to serve one piece of Java code, the constructor and the public registration wrapper. Neither sits next to that code. `initInstance` is declared between `releaseCall` and `startConference`, with a comment saying it is called only from the constructor. The private registration native is the last member of the class, dozens of lines below the wrapper that calls it.

The registration pair has a further problem. The wrapper takes `applicationId`, `applicationVersion`, `registrationId`, `deviceOSType` and `deviceOSVersion`. It passes them straight through in that order. The native, though, names the same five slots `username`, `appId`, `deviceToken`, `clientDeviceType` and `clientDeviceOSVersion`. The wrapper carries a comment warning that arguments go by position and that the names differ. That comment is there because the code misleads: someone reading the native alone would think its first argument is a user name, when the wrapper puts the application id there.

The wrapper body is also more involved than it needs to be. It sets `retValue` to false and runs all of its work inside `if (tokens != null && tokens.length > 0)`. It assigns `retValue` from the native call inside that block and returns the flag at the end. An early return for the null-or-empty case says the same thing more directly, and the rest of the method can then run at one indentation level. The index loop over `tokens` only ever reads `tokens[i]`, so an enhanced for loop over `PushNotificationToken` fits.

My plan has four parts. First, the `initInstance` declaration and its comment move to just after the constructor, with no change to their text. Second, the public wrapper becomes an early return followed by the flattening loop and a direct `return` of the native result. Third, the private native is declared immediately after the wrapper, and its first five parameters are renamed to match the wrapper's. Fourth, the old declaration at the end of the class goes away. With the names aligned, the positional warning is no longer true in its current form, so I replace it. The new comment on the native says the arguments keep the wrapper's order and names.

Renaming parameters of a native method is safe. JNI binds by class, method name and type descriptor, and Java parameter names are part of neither. Only one native is called `newPushNotificationRegistration`, so the short JNI symbol name keeps working. The descriptor is unchanged: five `String`s, two `Object[]`s and an `IResultCallback`, returning `boolean`. Moving declarations within the class has no effect on binding either.

I considered a larger cleanup. The native could take `String[]` instead of `Object[]`, or the null separator in the events array could be replaced with something that cannot be confused with a null event. Both would change the descriptor or the data format the native side reads. I leave the arrays and the separator scheme exactly as they are, and I keep the existing comment that explains the flattening and the null ambiguity. The token class comment, which says the event list must be non-null because all its entries are added, also stays true.

Behaviour has to match exactly. With tokens A carrying e1 and e2 and B carrying e3, the current loop produces names [A, B] and events [e1, e2, null, e3, null]. The new loop visits the tokens in the same order and does the same three operations per token, so it produces the same two arrays. The native receives them along with the five strings in the same positions.

The edge cases follow the same logic. A null `tokens` argument or an empty array returns false today without calling the native, and the callback is never handed on. The early return keeps that. A token whose `m_notificationEvents` is null makes `addAll` throw a NullPointerException now, and it still will. A null element inside `tokens` throws on the `m_name` access, the same as the old `tokens[i].m_name`. A token with a null `m_name` still adds a null name.

Callers are unaffected. The registration service calls the public seven-argument wrapper with a token array and a callback. The push manager constructs the class through the public constructor. Neither touches the private members. The public signature, the constructor, the status constants and the static loader block all stay as they are.

A host-side test should pin down the flattening in the private native's arguments. The test would stub the native and assert that two tokens with two and one events yield the names and separator-delimited events shown above. It should also check that null and empty token arrays return false without reaching the native and without invoking the callback. A further case should confirm that a token with a null event list still fails with a NullPointerException.

@@ -62,6 +62,11 @@
     }
     
     /**
+     * Called only from the constructor.
+     */
+    private native boolean initInstance(XsiSettings params);
+    
+    /**
      * Release XsiManager internal structures
      */
     public native void release();
@@ -103,27 +108,37 @@
     {
         // Null or empty tokens return false without a native call, so the callback is never handed
         // on.
-        boolean retValue = false;
-        if (tokens != null && tokens.length > 0) {
-            ArrayList<String> names = new ArrayList<String>();
-            ArrayList<String> events = new ArrayList<String>();
-            // Flattens the tokens into two arrays for the native call. For example, A{e1,e2} and
-            // B{e3} give names [A,B] and events [e1,e2,null,e3,null]. A null event value would
-            // look the same as a separator.
-            for (int i = 0; i < tokens.length; i++) {
-                names.add(tokens[i].m_name);
-                events.addAll(tokens[i].m_notificationEvents);
-                // null separates the event lists of consecutive tokens
-                events.add(null);
-            }
-            
-            // Arguments are passed by position, and the native parameter names differ from the
-            // ones in this method.
-            retValue = newPushNotificationRegistration(applicationId, applicationVersion, registrationId, deviceOSType, 
-                            deviceOSVersion, names.toArray(), events.toArray(), callback);
+        if (tokens == null || tokens.length == 0) {
+            return false;
         }
-        return retValue;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> events = new ArrayList<String>();
+        // Flattens the tokens into two arrays for the native call. For example, A{e1,e2} and
+        // B{e3} give names [A,B] and events [e1,e2,null,e3,null]. A null event value would
+        // look the same as a separator.
+        for (PushNotificationToken token : tokens) {
+            names.add(token.m_name);
+            events.addAll(token.m_notificationEvents);
+            // null separates the event lists of consecutive tokens
+            events.add(null);
+        }
+        return newPushNotificationRegistration(applicationId, applicationVersion, registrationId, deviceOSType,
+                deviceOSVersion, names.toArray(), events.toArray(), callback);
     }
+    
+    /**
+     * Native half of the public registration method above; the first five arguments keep
+     * its order and names.
+     */
+    private native boolean newPushNotificationRegistration(
+            String applicationId,
+            String applicationVersion,
+            String registrationId,
+            String deviceOSType,
+            String deviceOSVersion,
+            Object[] tokenNames,
+            Object[] notificationEvents,
+            IResultCallback callback);
     
     public native boolean deletePushNotificationRegistration(String username, String appId,
             IResultCallback callback);
@@ -142,10 +157,6 @@
     
     public native boolean releaseCall(String callId,boolean isAnyPassed,int callIdPassed,IResultCallback callback);
     
-    /**
-     * Called only from the constructor.
-     */
-    private native boolean initInstance(XsiSettings params);
     public native boolean startConference(String participants[],IResultCallback callback);
     public native boolean addParticipantToConference(String userAddress,IResultCallback callback);
     public native boolean endConference(IResultCallback callback);
@@ -166,14 +177,4 @@
     public native boolean blindTransfer(String fromCallId, String toCallId, boolean isTransferAllowed,IResultCallback callback);
     public native boolean callRetrieve(String fromCallId, String toCallId,IResultCallback callback);
     
-    private native boolean newPushNotificationRegistration(
-            String username,
-            String appId,
-            String deviceToken,
-            String clientDeviceType,
-            String clientDeviceOSVersion,
-            Object[] tokenNames,
-            Object[] notificationEvents,
-            IResultCallback callback);
-    
 }
